The profile tests spell out the same plumbing in several places. Launching the screen the dashboard just started is copied in two spots, and typing into a field is repeated with an inline cast. Each upload check runs the downloader, waits on an upload name and then reads it again under the same name typed a second time. Because each name appears twice per test, the waited-on upload and the inspected upload could drift apart without anyone noticing. I want the tests to read as the steps they describe, with every upload named once, and with every check kept as strict as it is today.

Both saving tests in this class follow one script. It opens a screen from the dashboard, types into some fields, takes photos, clicks the fab, answers the confirm step and checks rows. Two of the tests then trigger the upload and inspect the first JSON object the fake server received. Each step is currently written inline, and most of them are written more than once. The line `AppHarness.launch(shadowOf(AppHarness.context()).getNextStartedActivity())` appears in the BA profile test and again in `counterProfileWithItsPhotos`. The cast `((EditText) a.findViewById(...)).setText(...)` appears three times. The fab click followed by `confirm()` appears in both saving tests.

The upload check is the weakest spot. Each sending test runs `QueuedWork.runDownloader()`, then calls `AppHarness.awaitMain` with a lambda on `app.server().store().uploaded(name)`. It then repeats the whole chain with `.get(0).getAsJsonArray().get(0).getAsJsonObject()` and types the name a second time. The names are not tidy words: one is "BaProfileData" and the other is the server's own spelling, "ConterProfileData". The wait and the read could therefore end up on different names. If the read names an upload that never arrives, the test probably fails with an index error instead of a clear timeout. If the wait names an upload that never arrives, the test spends the full 10 s before it reports anything. Naming the upload once removes that chance entirely.

I plan four small private helpers and no change to any assertion. `launchStarted()` returns the launched activity from the shadow's next started intent. `type(a, id, text)` sets the text of the EditText with that id. `saveAndConfirm(a)` clicks the fab and calls `confirm()`. `firstUpload(name)` runs the downloader, waits up to 10 s on the main looper until the store holds an upload under that name, and returns the first object of the first upload. `firstUpload` must be an instance method, because it reads the `app` rule field. The others can stay static, like `counterProfileWithItsPhotos`. The lambda captures the `name` parameter, which is effectively final, so it has the same shape as the lambdas passed to `awaitMain` today.

I considered wrapping the whole BA-profile path, from the toolbar item through launching, into one helper, the way the counter tests share `counterProfileWithItsPhotos`. Only one test opens that screen, though, and the comment about item 10 explains a step that only that test takes. Moving it would make the test harder to read, so it stays inline and only the launch call changes. I also keep `confirm` and `photo` as the static imports they already are. `saveAndConfirm` simply calls `confirm`, as the tests do now.

The third test clicks the fab but deliberately does not confirm. The height toast must stop the save before any dialog exists. Sending that test through `saveAndConfirm` would change what it exercises, so it keeps its bare `a.findViewById(R.id.fab).performClick()`. Only its height entry moves to `type`. The `EditText` import stays, because the BA test still reads `edt_full_name` through a cast.

The comments need care. The block in the first test that explains the 10 s wait and the array shape moves into the javadoc of `firstUpload`. At the call site I leave a short note that the BaProfileData upload's first object is the profile, since the later assertions depend on that. The comment above the item-10 selection says the screen is launched on the next line, and that is still true with `launchStarted()`. The class header says each test clicks the fab, runs the confirm step, then runs `QueuedWork.runDownloader` and waits on the main looper. That is no less accurate than it is now, because the helpers do exactly those steps.

Take the BA profile test as an example. Today the wait polls `uploaded("BaProfileData")` until it is non-empty, and then `sent` is taken from `uploaded("BaProfileData").get(0)` as an array, element 0. Afterwards, `firstUpload("BaProfileData")` does the same poll with the same 10_000 limit and returns the same element. `Profile_pic` must still start with "101_ba_profile_img_ba1_". The nested `BA_PROFILE_DATA` answer must still be "Yes". For the counter test, `firstUpload("ConterProfileData")` yields the object whose `Counterlength` is compared against 3.0 with delta 0. `ProfileImage2` must still start with "101_cp_img_two_ba1_".

On the typing side, `type(a, R.id.edt_hight, "3")` leaves the field holding "3", exactly as the inline cast did. The SQL check on `HIGHT=3` and the other columns is unchanged. `type(a, R.id.edt_hight, ".")` leaves a lone dot, so the fab click should still produce "Please enter Height". The count of COUNTER_PROFILE_DATA rows stays 0. The landmark "Gate 2" reaches the BA_PROFILE_DATA query the same way as before.

There is one ordering detail. The BA test calls `CounterSupport.laidOut` on the list before the second save, so the rows are bound before they are read. `saveAndConfirm` comes after that call, and that order must be kept. The first, refused save in that test is also a bare click, asserted on "Please click Profile Image", so it stays as it is.

No test is added or loosened. Every assertEquals and assertTrue keeps its expected value and its query. The gain is that each upload name is written once, and every test reads as a sequence of named steps. A future upload test can reuse `firstUpload` rather than copy the polling chain again.

@@ -47,11 +47,11 @@
         // Selects item 10 of the dashboard's options menu; the screen it starts is taken from the
         // shadow application's started intents and launched on the next line.
         dash.onOptionsItemSelected(shadowOf(dash).getOptionsMenu().findItem(10));
-        Activity a = AppHarness.launch(shadowOf(AppHarness.context()).getNextStartedActivity());
+        Activity a = launchStarted();
         // The full-name field arrives already filled from the seeded user, so the test only edits
         // the landmark.
         assertEquals("Asha Rao", ((EditText) a.findViewById(R.id.edt_full_name)).getText().toString());
-        ((EditText) a.findViewById(R.id.edt_landmark)).setText("Gate 2");
+        type(a, R.id.edt_landmark, "Gate 2");
         // A save before any profile image exists must be refused with a toast that names the
         // image.
         a.findViewById(R.id.fab).performClick();
@@ -60,8 +60,7 @@
         photo(a, R.id.round_img_pic);
         // The answers list is laid out so its rows are bound before the second save reads them.
         CounterSupport.laidOut(a.findViewById(R.id.list));
-        a.findViewById(R.id.fab).performClick();
-        confirm();
+        saveAndConfirm(a);
         // LIKE matches only the fixed prefix up to the user id, since the image file name ends in
         // a part that varies per run.
         assertEquals(1, AppHarness.count("SELECT * FROM BA_PROFILE_DATA WHERE User_Id='ba1' AND PROFILE_IMAGE LIKE '101_ba_profile_img_ba1_%' AND LANDMARK='Gate 2' AND MOBILE_NO='9876500001'"));
@@ -69,11 +68,8 @@
         // default, Yes.
         assertEquals(1, AppHarness.count("SELECT * FROM AUDIT_BA_PROFILE WHERE User_Id='ba1' AND QUESTION_ID=1 AND ANSWER='Yes'"));
 
-        QueuedWork.runDownloader();
-        // Waits up to 10 s on the main looper until the server store holds an upload under
-        // BaProfileData; each upload is an array whose first object is the profile.
-        AppHarness.awaitMain(() -> !app.server().store().uploaded("BaProfileData").isEmpty(), 10_000);
-        JsonObject sent = app.server().store().uploaded("BaProfileData").get(0).getAsJsonArray().get(0).getAsJsonObject();
+        // The first object of the BaProfileData upload is the profile.
+        JsonObject sent = firstUpload("BaProfileData");
         assertTrue(sent.get("Profile_pic").getAsString().startsWith("101_ba_profile_img_ba1_"));
         // The answers travel nested inside the profile object under BA_PROFILE_DATA, not as
         // separate top-level rows.
@@ -87,28 +83,52 @@
         // goes through.
         DealarBoardActivity dash = CounterSupport.dashboard();
         dash.onNavigationItemSelected(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_counter_menu));
-        Activity a = AppHarness.launch(shadowOf(AppHarness.context()).getNextStartedActivity());
+        Activity a = launchStarted();
         photo(a, R.id.image1);
         photo(a, R.id.image2);
         return a;
+    }
+
+    /** Launches the next activity the app started, taken from the shadow's started intents. */
+    private static Activity launchStarted() {
+        return AppHarness.launch(shadowOf(AppHarness.context()).getNextStartedActivity());
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the fab and runs the confirm step, so the form is written to the database. */
+    private static void saveAndConfirm(Activity a) {
+        a.findViewById(R.id.fab).performClick();
+        confirm();
+    }
+
+    /**
+     * Runs the downloader, which starts the sending, then waits up to 10 s on the main looper
+     * until the server store holds an upload under the given name. Each upload is an array; its
+     * first object is returned.
+     */
+    private JsonObject firstUpload(String name) {
+        QueuedWork.runDownloader();
+        AppHarness.awaitMain(() -> !app.server().store().uploaded(name).isEmpty(), 10_000);
+        return app.server().store().uploaded(name).get(0).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     @Test
     public void counterProfileFromTheDrawerIsSavedAndSent() {
         app.loggedIn("BA");
         Activity a = counterProfileWithItsPhotos();
-        ((EditText) a.findViewById(R.id.edt_hight)).setText("3");
+        type(a, R.id.edt_hight, "3");
         // Height 3 is typed; width, setup date and ageing are whatever the form already holds from
         // seeded data.
-        a.findViewById(R.id.fab).performClick();
-        confirm();
+        saveAndConfirm(a);
         // COUNTER_AGEING is matched only on its " Days" suffix because the number of days depends
         // on the day the test runs.
         assertEquals(1, AppHarness.count("SELECT * FROM COUNTER_PROFILE_DATA WHERE IMAGE1 LIKE '101_cp_img_one_ba1_%' AND IMAGE2 LIKE '101_cp_img_two_ba1_%' AND HIGHT=3 AND WIDTH=1.2 AND SETUP_DATE='01/15/2023' AND COUNTER_AGEING LIKE '% Days'"));
 
-        QueuedWork.runDownloader();
-        AppHarness.awaitMain(() -> !app.server().store().uploaded("ConterProfileData").isEmpty(), 10_000);
-        JsonObject sent = app.server().store().uploaded("ConterProfileData").get(0).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = firstUpload("ConterProfileData");
         // The height is sent under Counterlength, so the typed 3 arrives as 3.0.
         assertEquals(3.0, sent.get("Counterlength").getAsDouble(), 0);
         assertTrue(sent.get("ProfileImage2").getAsString().startsWith("101_cp_img_two_ba1_"));
@@ -118,7 +138,7 @@
     public void counterProfileWithOnlyADotForHeightAsksForTheHeight() {
         app.loggedIn("BA");
         Activity a = counterProfileWithItsPhotos();
-        ((EditText) a.findViewById(R.id.edt_hight)).setText(".");
+        type(a, R.id.edt_hight, ".");
         // A lone dot is not accepted as a height: the save must stop at the height toast and write
         // no row.
         a.findViewById(R.id.fab).performClick();
